`IsLatestPolling` only asks the identity provider about the access token when its own timer allows it. A caller that has good reason to doubt the token now, for example because the app has just returned to the foreground, can only wait for the next pass and for `intervalSecs` to elapse. Please let callers ask a running poll for a prompt check through a `checkNow()` method that returns immediately and is not held back by the interval. Requests made close together should not pile up into a queue of remote calls. Polling that never uses it must keep its present timing.

Two things hold a check back today. The loop ends each pass with `delay(30 * 1000)`, which nothing but cancellation can shorten. Each pass then calls the identity provider only if `abs(currentTime - lastTime) >= intervalSecs * 1000`. A caller can lower `intervalSecs`, but that applies to every check for the life of the instance, and the 30 second pause remains. So there is no way to say "check this once, now".

Take a last check stamped at 1,000,000 ms, with the default interval of 60 seconds. If the app returns to the foreground at 1,005,000 the loop is asleep. A pass at 1,030,000 sees a difference of 30,000, which is below 60,000, and does nothing. The earliest pass that can call the provider is the one around 1,060,000, so the caller waits about 55 seconds. With `checkNow()` called at 1,005,000, the pause ends there. The pass sees a difference of only 5,000, but it carries a request, so it makes the call and saves 1,005,000 as the new stamp.

A request therefore has to do two jobs: wake the loop and let that pass skip the interval test. I want one piece of state for both, so that they cannot disagree. A private `MutableStateFlow<Boolean>` fits. `checkNow()` sets it to true, and the pause becomes `withTimeoutOrNull(30 * 1000L)` around `checkRequested.first { it }`. That returns as soon as the value is true, or after 30 seconds if nobody asks. The flow comes from the coroutines library that the file already depends on. Since nothing else here uses `delay`, its import goes.

The obvious alternative is to have `checkNow()` call the identity provider itself. That would make it a suspending function, add a second place that saves `lastTime` and handles the answer, and allow a requested check to overlap with one from the loop. Clearing `lastTime` in the preferences would avoid the duplication, but it would not wake the sleeping loop. The header also says that the throttle carries over between instances, so erasing the stamp could affect another instance too. Keeping the request in memory and the call in the loop avoids both problems.

When the request is consumed matters. I take it with `compareAndSet(true, false)` before the condition is evaluated, and so before any remote call. If a second request arrives while that call is in progress, the flow becomes true again and the following pause ends immediately, which gives that request its own pass. Clearing the flag after the call would lose it. Several requests made before the loop takes one up are a single true value, so they lead to one check, not a queue.

The request must be consumed on every pass, even when there is no token to check. If it stayed set while `originContent` is blank or `"{}"`, `first { it }` would return immediately each time and the loop would spin. So a request with no token is dropped, and the token test still applies to requested passes: a request bypasses the interval and nothing else. I split the long condition into `hasToken` and `intervalPassed` so that this reads directly from the `if`.

A request made when nothing is polling also needs a defined meaning. Ignoring it while `running` is false looks tidy, but a caller that launches `start()` and calls `checkNow()` straight away could lose the request before the coroutine begins. I keep it for the first pass of the next `start()` instead. The cost is at most one remote call earlier than the interval would allow. One misuse deserves a warning in the KDoc: calling `checkNow()` from `accessTokenExpired` would remove the pause between checks for as long as the token is not the latest.

Existing behaviour stays put when nobody calls the method. The flow then remains false, the wait lasts the full 30 seconds, and the condition reduces to the token test and the interval test it has now. `stop()` still only clears `running`, so it can still take up to 30 seconds to end the loop. Cancelling the coroutine during the wait still throws, because `withTimeoutOrNull` turns only its own timeout into null.

Tests should use a fake identity provider and a recent `lastTime`. They should pin down that a request triggers one call despite the interval, that two requests made before `start()` give one call, and that a request during a call leads to another. A blank token with a request should give no calls and no spinning loop. A run without requests should make no call until the interval has passed.

@@ -2,7 +2,7 @@
  * Polls the identity provider in a suspending loop and calls accessTokenExpired whenever the
  * stored access token is not confirmed as latest. start loops until stop clears running. The
  * remote check is throttled by a lastTime stamp in shared preferences, so the throttle carries
- * over between instances.
+ * over between instances. checkNow asks the loop for one check that ignores the throttle.
  */
 package com.privovio.loginlibrary.module
 
@@ -11,7 +11,9 @@
 import com.privovio.backend2.identityprovider.service.IdentityProviderWeb
 import com.privovio.loginlibrary.util.LoginLibrarySharedPreferenceManager
 import kotlinx.coroutines.CancellationException
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 import org.koin.java.KoinJavaComponent
 import kotlin.math.abs
 
@@ -26,6 +28,10 @@
 
     var running = false
         private set
+
+    // True from a checkNow call until a pass of the loop takes the request up. It both ends the
+    // wait between two passes and lets the next pass skip the interval.
+    private val checkRequested = MutableStateFlow(false)
 
     /**
      * 啟動
@@ -44,9 +50,19 @@
             val lastTime = preferenceManager.sharedPreferences.getLong("lastTime", 0)
             val currentTime = System.currentTimeMillis()
 
+            // The request is taken before the remote call, so one that comes in during the call
+            // gets a pass of its own. It is taken even without a token, as a request left set
+            // would keep the loop from waiting.
+            val requested = checkRequested.compareAndSet(true, false)
+
+            val tokenContent = setting.accessToken.originContent
+            val hasToken = tokenContent.isNotBlank() && tokenContent != "{}"
+
             // abs counts a saved time that is ahead of the clock as well; with the default
             // intervalSecs of 60, the timestamps must be at least 60000 ms apart.
-            if (setting.accessToken.originContent.isNotBlank() && setting.accessToken.originContent != "{}" && abs(currentTime - lastTime) >= intervalSecs * 1000) {
+            val intervalPassed = abs(currentTime - lastTime) >= intervalSecs * 1000
+
+            if (hasToken && (requested || intervalPassed)) {
                 // The stamp is saved before the call, so a failing call still waits a full
                 // interval.
                 preferenceManager.sharedPreferences.edit().putLong("lastTime", currentTime).apply()
@@ -58,8 +74,11 @@
                 }
             }
 
-            // Because of this delay, stop can take up to 30 seconds to end the loop.
-            delay(30 * 1000)
+            // Waits 30 seconds, or less when checkNow is called. stop does not end the wait, so
+            // it can take up to 30 seconds to end the loop.
+            withTimeoutOrNull(30 * 1000L) {
+                checkRequested.first { it }
+            }
         }
 
         running = false
@@ -78,6 +97,20 @@
         running = false
     }
 
+    /**
+     * 立即檢查, 不受intervalSecs限制
+     *
+     * Returns at once; the check itself is made by the loop in start. Requests that the loop has
+     * not taken up yet count as one. A request made while nothing is polling is kept for the
+     * first pass of the next start, and a request is dropped when there is no access token.
+     *
+     * Do not call this from accessTokenExpired: the loop would then check again without any
+     * pause for as long as the token is not the latest.
+     */
+    fun checkNow() {
+        checkRequested.value = true
+    }
+
     private val preferenceManager: LoginLibrarySharedPreferenceManager by lazy {
         KoinJavaComponent.getKoin().get<LoginLibrarySharedPreferenceManager>()
     }
